The photo grid forgets everything when the hosting screen is recreated. This often happens while the camera app is in front. When the user comes back, the grid is empty. It also has a new cache path, so the picture the camera just wrote to the old path is never found and never added.

The grid should keep its listed photos and the pending capture path across recreation, and show the thumbnails again. Callers should also be able to fill the grid from a list of saved photo paths, for example when reopening a draft listing.

The grid keeps two pieces of state that only live in memory. The first is mHousingPhotoList, the paths of photos already accepted, with a parallel thumbnails list. The second is mPhotoCacheFileName, the path that getTheIntent hands to the camera through EXTRA_OUTPUT. Nothing persists either of them. The constructor always calls getFileName(), which names a fresh file after System.currentTimeMillis(). So a freshly constructed grid starts with an empty list and a cache path that no camera has been told about.

That matters because of when the grid gets rebuilt. The activity calls startActivityForResult(mPhotosGroup.getTheIntent(), REQUEST_CODE_PHOTO), and the camera app then comes to the foreground. While it is open, the system may destroy the host activity. That happens routinely on low-memory devices and on a rotation inside the camera. When the user confirms the shot, the activity is recreated and the grid's constructor runs again.

Take an example. Before the capture the list holds .../photos/house_1000.jpg and .../photos/house_2000.jpg, and getTheIntent has set the cache path to .../photos/house_3000.jpg. After recreation the constructor sets the cache path to something like house_5000.jpg, and both lists are empty. The camera has written house_3000.jpg. The activity then calls updatePhotoGridWithBitmap(null). That method checks new File(mPhotoCacheFileName).exists() for house_5000.jpg, finds nothing, is left with a null bitmap and returns. The grid shows zero cells. Two earlier photos and the new one are all lost to the user, and the files are still on disk. The activity also builds files from mPhotoCacheFileName for its compressor, so that path probably goes wrong in the same way.

What I want is for the grid to save its own state. The view is declared in the layout with an id (new_housing_info_id_photos_group), so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. I will override both. The saved state will be a Bundle holding three things: the parent's state under STATE_SUPER, the copy from getHousingPhotosList() under STATE_PHOTOS, and mPhotoCacheFileName under STATE_CACHE_FILE. For this I need to import android.os.Bundle and android.os.Parcelable.

On restore, a state that is not a Bundle goes straight to super unchanged. A Bundle has its super part unwrapped and passed to super first. Calling super on every branch matters because View checks that it was called. Wrapping the AbsListView state inside a Bundle works because that state is an ordinary Parcelable with a public creator.

I considered making the activity save the paths itself in its own onSaveInstanceState. The activity already reaches into mHousingPhotoList and mPhotoCacheFileName. But that would spread the grid's invariant across every screen that uses it: the list and the thumbnails must stay index-parallel, and the cache path must survive. The grid owns both fields, and a View saving its own state is exactly what the framework hooks are for. Another option was a custom BaseSavedState subclass. That is more ceremony, with a creator class and explicit parcel writes, for three values that a Bundle already carries.

Restoring the paths alone would not be enough, because the adapter counts thumbnails, not paths. So the restore has to rebuild bitmaps as well. I will put that in a public setHousingPhotosList(List<String>). It also covers the second need in the task: a screen that reopens a draft can hand the grid a list of paths. The method clears both lists. For each path it skips null entries, paths whose file no longer exists, and paths already taken. Every other path is added together with BitmapFactory.decodeFile(path), and notifyDataSetChanged is called at the end.

Skipping missing files is deliberate. Cache directories can be cleared while the app is in the background. A path kept for a vanished file would show an empty cell forever and would later be returned by getHousingPhotosList for upload. Skipping duplicates keeps indexOf in updatePhotoGridWithBitmap meaningful, since it assumes one slot per path.

A file that exists but fails to decode still keeps its path and gets a null thumbnail. That matches how the code already treats null slots: getView shows an empty cell, and deleteThumbnailAt can still remove it. Because the method adds one thumbnail per accepted path, even a null one, the two lists end up the same length. deleteThumbnailAt then removes the same index from both.

The cache path is restored after the list, and only when the saved value is non-null. In the example, the restored grid lists house_1000.jpg and house_2000.jpg with thumbnails, and its cache path is house_3000.jpg again. The activity's result handling then calls updatePhotoGridWithBitmap(null). That decodes house_3000.jpg, finds indexOf returns -1, and appends the path at index 2. The thumbnails list has size 2, so the bitmap is added rather than set. The grid shows three cells, which is what the user expects. This relies on results being delivered after the view state is restored. As far as I know, the activity lifecycle restores state before pending results are delivered, but that ordering is worth checking on a device with "don't keep activities" switched on.

The guard on a null cache path keeps the constructor's promise that the field is non-null. If a caller ever set it to null before saving, the restored view keeps the fresh path from getFileName instead of becoming null. That way getTheIntent and the activity's isEmpty check behave as they do today.

Some things stay the same. Nothing is saved or restored unless the framework asks, so a grid that is never recreated behaves exactly as now. getHousingPhotosList still returns a copy. The public fields keep their names, so the activity's direct mHousingPhotoList.add(mPhotoCacheFileName) keeps working. A path added that way without a bitmap is saved like any other, and on restore it gets its thumbnail decoded from the file, which fills a gap it would otherwise have. The bundle keys are private to the view and are not written to any storage outside the instance state, so no stored format is affected.

Decoding full-size bitmaps on restore costs the same as the current updatePhotoGridWithBitmap(null) path, once per listed photo. I am not adding downsampling here, because that would change thumbnails for the existing path too. I also need to update the comments. The header should say that the state survives recreation and that a path list can be loaded. The constructor's remark about the first cache path should note that a restore replaces it.

A test should run with activities destroyed in the background. Take two photos, start a third capture, let the activity die, confirm in the camera, and expect three thumbnails and three paths, with the third path equal to the one passed to the camera. A unit-level test can call setHousingPhotosList with a mix of paths: one existing, one missing, the existing one repeated, and null. It should expect exactly one path and one cell. A further case is deleting index 0 after a restore, which should empty both lists together.

@@ -5,6 +5,9 @@
  * bitmap at the same index. deleteThumbnailAt removes both entries, and getHousingPhotosList hands
  * out a copy of the paths. Thumbnail positions double as item ids, so a context-menu delete can
  * pass the position straight to deleteThumbnailAt.
+ * setHousingPhotosList replaces the grid's photos with a list of saved paths. The listed paths and
+ * the pending cache path are also kept in the view's saved state, so a grid rebuilt while the
+ * camera is in front gets its photos back and still finds the file the camera was told to write.
  */
 package com.aldelix.fytperson.widget;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
@@ -36,6 +41,11 @@
 public class PhotosGridGroupView extends GridView {
 	private static final int MENU_DELETE = 11;
 
+	/** Keys of the saved instance state */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_CACHE_FILE = "photoCacheFile";
+
 	/** 当前拍照或选图要写入的缓存文件 */
 	public String mPhotoCacheFileName = null;
 	/** 已加入的照片文件路径 */
@@ -55,6 +65,7 @@
 		setVerticalSpacing(space);
 		setAdapter(adapter);
 		// Sets a first cache path, so mPhotoCacheFileName is non-null from construction onwards.
+		// A view rebuilt from saved state gets the saved path back in onRestoreInstanceState.
 		getFileName();
 	}
 
@@ -160,6 +171,29 @@
 	}
 
 	/**
+	 * 用给定的照片文件路径替换网格中的全部照片；文件已不存在的路径和重复的路径被跳过
+	 */
+	public void setHousingPhotosList(List<String> paths) {
+		mHousingPhotoList.clear();
+		thumbnails.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				// A cache file may have been cleared while the app was away; its path is dropped
+				// rather than kept as a cell that can never show a photo. A repeated path is dropped
+				// too, so indexOf keeps finding one slot per file.
+				if (path == null || !new File(path).exists() || mHousingPhotoList.contains(path)) {
+					continue;
+				}
+				mHousingPhotoList.add(path);
+				// One thumbnail per path keeps both lists the same length; a file that cannot be
+				// decoded gets a null slot and shows an empty cell.
+				thumbnails.add(BitmapFactory.decodeFile(path));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * In a ScrollView the grid takes the height of all its rows.
 	 */
 	@Override
@@ -167,6 +201,37 @@
 		// Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, and AT_MOST with it
 		// lets the grid measure every row instead of scrolling.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Keeps the listed paths and the pending cache path, so a capture that outlives the activity
+	 * still lands in the grid.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_PHOTOS, getHousingPhotosList());
+		state.putString(STATE_CACHE_FILE, mPhotoCacheFileName);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Thumbnails are decoded again from the saved paths.
+		setHousingPhotosList(bundle.getStringArrayList(STATE_PHOTOS));
+		// The camera writes to the path it was given before the activity went away; without a saved
+		// path the fresh one from the constructor stays, so the field never becomes null.
+		String cacheFile = bundle.getString(STATE_CACHE_FILE);
+		if (cacheFile != null) {
+			mPhotoCacheFileName = cacheFile;
+		}
 	}
 
 	private int dip(int value) {
